The agreement popup bolds its two titles as a pair. If the layout text contains only one of them, for example after a wording change that drops or rewords the other title, neither is bolded, even though the one that is present still gets its link and colour. Each title that appears in the text should be bolded on its own, whatever happens to the other.

In onViewCreated, the description text goes through HighlightTextHelper, which adds link spans and a foreground colour for the two titles. Bold is then added by hand. The code looks up firstIndex and secondIndex with indexOf and sets two StyleSpan(1) spans only when both indices are not -1. The comment above that check says so openly: if either title is missing, neither is bolded. The coupling has no reason behind it. The two spans cover separate ranges, and one title's position does not depend on the other. A single missing title therefore removes styling the other title should keep, and the result looks inconsistent next to the link and colour the helper still applies.

Take a layout text of 请阅读《用户协议》 with no 《隐私政策》 in it. Today firstIndex is 3 and secondIndex is -1, so the guard fails and nothing is bolded. With the fix, the first title gets its bold span from 3 to 3 + 6 = 9, and the absent second title is simply skipped. When the text holds both titles, both spans land exactly where they land today, so the common case does not change.

I could keep the inline code and split the combined condition into two separate if blocks. I would rather put the lookup and the span in one small private helper that takes the builder and the part, and call it once for firstPart and once for secondPart. The two blocks would be identical apart from the variable names, and the helper keeps the length arithmetic (start plus part length) in one place. The flag value 17 and StyleSpan(1) stay exactly as they are, so the span behaviour at the edges and the bold style do not change. The helper is private and adds nothing visible outside the class. The public fields and ProtocolListener stay untouched, so SplashActivity, which builds the popup and assigns itself as listener, needs no change.

Edge cases: a missing part returns -1 and the helper skips it. An empty part would make indexOf return 0 and create a zero-length span, so the helper also skips null or empty parts. Both titles are set as literals just above the call, so that guard mostly protects against future edits. Only the first occurrence of each title is bolded, same as now. The link spans from the helper probably target the same first occurrence, and bolding more occurrences would be a separate change. The comment above the old check describes the both-or-neither rule, which will no longer be true, so I replace it. The example about index 10 and length 6 moves into the helper's doc comment.

A test should build the popup with a description that contains only one title and check that the spannable has exactly one StyleSpan covering that title's range. A second case with both titles should check for two spans at the same positions as before.

@@ -79,18 +79,10 @@
         builder.setLinkSpans("https://agreement.example/AiUserAgreement?a=talrevia",
                 "https://agreement.example/privacyAgreement?a=talrevia&t=5");
         builder.setForegroundColor(context.getColor(R.color.color_9CD0F9));
-        // both agreement titles in bold
-        StyleSpan firstBold = new StyleSpan(1);
-        StyleSpan secondBold = new StyleSpan(1);
-        int firstIndex = builder.text.indexOf(builder.firstPart);
-        int secondIndex = builder.text.indexOf(builder.secondPart);
-        // Bold is applied only when both titles are found; if either is missing, neither is
-        // bolded. Each span ends at start plus title length, so a title at index 10 with length 6
-        // covers 10 to 16.
-        if (firstIndex != -1 && secondIndex != -1) {
-            builder.spannable.setSpan(firstBold, firstIndex, builder.firstPart.length() + firstIndex, 17);
-            builder.spannable.setSpan(secondBold, secondIndex, builder.secondPart.length() + secondIndex, 17);
-        }
+        // Each agreement title is bolded on its own, so a missing title does not stop the other
+        // from being bolded.
+        boldPart(builder, builder.firstPart);
+        boldPart(builder, builder.secondPart);
         builder.show();
 
 
@@ -99,6 +91,22 @@
 
         setOutSideTouchable(false);
         setOutSideDismiss(false);
+    }
+
+    /**
+     * Bolds the first occurrence of part in the helper's text. A part that is empty or not found
+     * leaves the text unchanged. The span ends at start plus part length, so a title at index 10
+     * with length 6 covers 10 to 16.
+     */
+    private void boldPart(HighlightTextHelper builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        int index = builder.text.indexOf(part);
+        if (index == -1) {
+            return;
+        }
+        builder.spannable.setSpan(new StyleSpan(1), index, index + part.length(), 17);
     }
 
     @Override
